When the textbook screen opens or reloads without a connection, the textbook, its comments and the related contents each end in a failed fetch state and stay there, even though the view model already follows the network. Whatever failed should load again by itself once the connection returns, and parts that loaded fine should be left alone. A load that fails although the connection came back while it was running should also be repeated, and it should show as loading until the repeat ends. Likes, ratings and bookmarks must not be repeated automatically.

The view model loads three parts independently: the textbook through loadTextbook, the comments through loadComments and the related contents through loadRelateds. Each loader sets its own fetch state to LOADING, makes one request in viewModelScope, and then sets either SUCCESS or a FAILED state with the message of the respond. After a failure, none of the three arranges another attempt.

The connection is already known here. networkState turns the flow of networkMonitor into a LiveData, but only as something exposed to the outside. Nothing in the class connects it to the loaders, so a return of the network has no effect on a part that failed. That missing link is the cause, and the view model is the right place for it, because it owns both the network state and the loaders.

The activity has two partial ways out today. It calls reload after a successful payment and refreshContent for the bookmark, and both only fetch the textbook. Setting refreshComments to true covers the comments. Related contents are requested once, from init. Letting the activity watch networkState and call the right loaders would force it to know which part failed, and it would need new public functions for that.

I therefore observe networkState inside the view model with observeForever, as refreshComments already is. Collecting the flow a second time in viewModelScope would also work, but it would give the monitor two collectors where the LiveData can share one. The observer is a real Observer object held in a property, so exactly the same instance can be removed in onCleared. I remove it before networkMonitor.unregister, so that a value sent during unregistering cannot start a request.

The trigger should be a change from offline to online, not every true value. The first value on a phone with a good connection is probably true, and it says nothing about a recovery. A flag named offline remembers the previous reading, and only a true that follows a false counts. A monitor that starts at false before it learns the real state would produce one such change early, which costs at most one extra attempt for a load that fails at that moment.

To repeat only what failed, I need to remember failures. Reading that back from FetchState would depend on how its status is exposed, and these loaders only ever create such states. A small map, failedLoads, is more direct: its key is the MutableLiveData that holds the fetch state of the part, and its value is a function that starts the same load again. The key is unique for each part, so a part that fails twice still has a single entry.

The three loaders share the same bookkeeping, so I move it into one private function, load. Each loader keeps its own request and its own way of storing the data, and it returns null on success or the FAILED state with the message. load then publishes LOADING at the start and the final state at the end. The data is still set before SUCCESS, so an observer of the fetch state finds the new value in place, as it does now. Copying the map handling and the repeat check into three functions would be easy to get wrong in one of them.

There is a timing gap to close. Suppose a request starts offline and hangs, the network returns, and only then does the request fail. At the moment of the return nothing has failed yet, so there is nothing to repeat, and the later failure would stay. For this I count the returns in reconnects. load notes the count before each request and runs the request again if it failed and the count has changed. The state remains LOADING during that repeat, so the screen does not show an error that is about to be outdated. Every repeat needs a new return of the network, so a server that keeps refusing cannot cause an endless loop.

Take a screen opened offline, where networkState delivers false and all three requests fail. With the present code the three fetch states are FAILED, and when networkState becomes true they are still FAILED. With the new code failedLoads holds three entries by then. The true value raises reconnects from 0 to 1 and starts all three loads, so each state goes to LOADING and, if the server answers, to SUCCESS.

A mixed case shows the selectivity. The textbook and the comments succeed, the connection drops, and the related contents fail. When the connection returns, only relatedsFetchState goes through LOADING again, while contentFetchState and commentsFetchState keep SUCCESS and receive no new value. Now let the comments request be the one that hangs: it starts with reconnects at 0, the network comes back so that the count is 1, and then the request fails. Today that ends in FAILED. With the new code the request runs a second time, and commentsFetchState only leaves LOADING after that second answer.

Two loads of the same part can still overlap, for example when reload is called while the first textbook request is running. I do not cancel the older one, because that would be a separate change in behaviour. The load that finishes last decides both the fetch state and whether failedLoads has an entry, so the two always agree. Starting a load also drops the old entry, which keeps a quick second return of the network from launching the same load twice. Since that removal changes the map while it is being walked, retryFailedLoads iterates over a copy of the values.

likeComment, rateContent and refreshContent stay out of this. They answer a tap through a callback, and sending a like or a rating minutes later would surprise the user. The textbook load that follows the bookmark call does go through loadTextbook, so if that reload fails it is repeated like any other. The public names and signatures stay as they are, so ActivityTextbook needs no change, and its observer on comments simply receives the list once a repeat succeeds.

A test should drive the network from false to true and pin down four things. Every failed part is requested once more and ends in SUCCESS, and a part that succeeded is not requested again. A first value of true causes no request. A request that fails after the network returned is repeated without FAILED ever being published. After onCleared, a further change of the network starts nothing. This probably needs a way to replace NetworkMonitor and the API objects in the test, since the view model creates or reaches them itself.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -26,7 +27,8 @@
 
 // Used by ActivityTextbook: the textbook screen's model. It loads the textbook
 // (school/{id}/textbook), its comments (comment/{section}/{id}/...), related contents
-// (content/related), follows the network, and likes comments, rates and bookmarks the textbook.
+// (content/related), follows the network and repeats failed loads once it is back, and likes
+// comments, rates and bookmarks the textbook.
 
 class TextbookViewModel(val mode: Int, val contentId: Long, activity: FragmentActivity) : ViewModel() {
 
@@ -44,12 +46,23 @@
     val relatedsFetchState = MutableLiveData<FetchState>(FetchState.IDLE)
     val networkState: LiveData<Boolean> = networkMonitor.networkState.asLiveData()
 
+    private var offline = false
+    /** How often the network came back after being away. */
+    private var reconnects = 0
+    /** The loads that failed, by their fetch state; calling one starts that load again. */
+    private val failedLoads = mutableMapOf<MutableLiveData<FetchState>, () -> Unit>()
+    private val networkObserver = Observer<Boolean> { online ->
+        if (online && offline) retryFailedLoads()
+        offline = !online
+    }
+
     /** Set true to reload the comments. */
     val refreshComments = MutableLiveData<Boolean>()
     private val commentsReloader: (Boolean?) -> Unit = { if (it == true) loadComments() }
 
     init {
         refreshComments.observeForever(commentsReloader)
+        networkState.observeForever(networkObserver)
         loadTextbook()
         loadComments()
         loadRelateds()
@@ -58,31 +71,52 @@
     /** Loads the textbook again (after a payment). */
     fun reload() = loadTextbook()
 
-    private fun loadTextbook() {
-        contentFetchState.value = FetchState.LOADING
+    /**
+     * Runs [request] and keeps [state] up to date. [request] returns null when it worked, else the failed state.
+     * A request that fails although the network came back meanwhile is run again at once.
+     */
+    private fun load(state: MutableLiveData<FetchState>, request: suspend () -> FetchState?) {
+        failedLoads.remove(state)
+        state.value = FetchState.LOADING
         viewModelScope.launch {
-            val respond = ServiceGateway.fetchTopics(contentId)
-            if (respond.isSuccess) textbook.value = respond.data?.also { it.userData = userData.value }
-            contentFetchState.value = if (respond.isSuccess) FetchState.SUCCESS else FetchState(FetchState.Status.FAILED, respond.message)
+            var failure: FetchState?
+            do {
+                val reconnectsBefore = reconnects
+                failure = request()
+            } while (failure != null && reconnectsBefore != reconnects)
+            if (failure == null) failedLoads.remove(state) else failedLoads[state] = { load(state, request) }
+            state.value = failure ?: FetchState.SUCCESS
         }
     }
 
-    private fun loadComments() {
-        commentsFetchState.value = FetchState.LOADING
-        viewModelScope.launch {
-            val respond = commentApi.fetchComments(SECTION, contentId, 0, 5)
-            if (respond.isSuccess) comments.value = respond.data
-            commentsFetchState.value = if (respond.isSuccess) FetchState.SUCCESS else FetchState(FetchState.Status.FAILED, respond.message)
-        }
+    /** The network is back: starts every load again that failed. */
+    private fun retryFailedLoads() {
+        reconnects++
+        failedLoads.values.toList().forEach { it() }
     }
 
-    private fun loadRelateds() {
-        relatedsFetchState.value = FetchState.LOADING
-        viewModelScope.launch {
-            val respond = contentSource.getRelatedContent(contentId, 10, 0)
-            if (respond.isSuccess) relateds.value = respond.data
-            relatedsFetchState.value = if (respond.isSuccess) FetchState.SUCCESS else FetchState(FetchState.Status.FAILED, respond.message)
-        }
+    private fun loadTextbook() = load(contentFetchState) {
+        val respond = ServiceGateway.fetchTopics(contentId)
+        if (respond.isSuccess) {
+            textbook.value = respond.data?.also { it.userData = userData.value }
+            null
+        } else FetchState(FetchState.Status.FAILED, respond.message)
+    }
+
+    private fun loadComments() = load(commentsFetchState) {
+        val respond = commentApi.fetchComments(SECTION, contentId, 0, 5)
+        if (respond.isSuccess) {
+            comments.value = respond.data
+            null
+        } else FetchState(FetchState.Status.FAILED, respond.message)
+    }
+
+    private fun loadRelateds() = load(relatedsFetchState) {
+        val respond = contentSource.getRelatedContent(contentId, 10, 0)
+        if (respond.isSuccess) {
+            relateds.value = respond.data
+            null
+        } else FetchState(FetchState.Status.FAILED, respond.message)
     }
 
     /** Likes comment [commentId] of [section], or takes the like back when [iLiked] is 1; [callback] hears whether it worked. */
@@ -114,6 +148,7 @@
 
     override fun onCleared() {
         refreshComments.removeObserver(commentsReloader)
+        networkState.removeObserver(networkObserver)
         networkMonitor.unregister()
     }
 
